A spirit tip that is still sliding up cannot be called off. If another tip is requested during the rise, the earlier one still finishes: its voice clip plays under the new tip's text, and the caption appears before the new character has arrived. Closing or releasing the view during the rise has the same flaw, because the caption appears afterwards anyway.

Only the latest requested tip should ever show its caption and speak. Closing mid-rise should send the character back down silently, and releasing mid-rise should leave neither character nor caption behind. Uninterrupted tips should behave as today.

A tip is shown in two stages. The character slides from its own height up to 0 over 1000 ms, and the listener on that slide then makes the caption opaque and visible and moves on to the audio. That second stage is the important one, because everything the child reads and hears starts there. It is triggered by the animator, not by a message on mHandler.

That is the cause of the problem. showSpiritAnimInto calls mHandler.removeCallbacksAndMessages(null) to get rid of what an earlier tip left behind, and release does the same. The call reaches posted steps such as the close, but it has no hold on a running ObjectAnimator. The slide-in lives only in a local variable, so once the method returns nothing can stop it or tell its end step that it is out of date.

Take a first tip requested at 0 ms and a second at 400 ms. Today the second call replaces the caption text and hides the caption, then starts its own slide. At 1000 ms the first slide ends, so the caption appears with the second tip's words while the first tip's clip is handed to the player, because the listener captured the first audio value. At 1400 ms the second slide ends and the second clip is requested too. The finish of a clip also schedules the close, so the first voice can probably start closing the second tip.

With the new behaviour the same two calls go differently. At 400 ms the first slide is cancelled and its end step is dropped, so nothing happens at 1000 ms. The caption appears once, at 1400 ms, with the second tip's text and the second tip's clip. A single tip that nobody interrupts keeps its 1000 ms slide and the same end step.

The obvious move is to keep the animator in a field and call cancel() on it, but that alone makes things worse. Android's cancel() also calls onAnimationEnd, so a bare cancel would show the stale caption and play the stale clip immediately. The end step therefore has to know whether it still belongs to the current tip. I let mEnterAnimator answer that: the listener goes on only if the animation it receives is the one in the field, and cancelEnterAnim empties the field before it calls cancel().

A separate cancelled flag set in onAnimationCancel would also work, but it would be a second piece of state saying what the field already says. Another route is to drop the listener and post the end step on mHandler with a 1000 ms delay, so that the existing clearing would cover it. I decide against that because the caption would then follow a fixed clock instead of the real end of the slide, and the two can drift apart when the system animation scale is changed. The old animator would also go on running.

The field has to be set before animator.start(), so that an end callback can never arrive while it still holds null or an older animator. The listener clears it as soon as it accepts the end, which means a non-null value always stands for a tip whose character is still rising. cancelEnterAnim can then report truthfully whether it interrupted anything, and closing and releasing both rely on that answer.

closeBottomSpiritAnim has the same gap. If it runs at 400 ms into a rise, the caption is not visible, so the fade branch is skipped and only the hide at 1500 ms after the call is scheduled. The slide still ends at 1000 ms, the caption and the voice start, and at 1900 ms both views vanish whether or not the clip has finished. Stopping the slide and nothing more would leave the character frozen partway until 1900 ms, so I send it back down from its current translationY over 500 ms. It is down by 900 ms, with no caption and no voice, and the existing hide still follows at 1900 ms.

That return trip is the same movement the ordinary close already makes, with a different starting point, so both go through slideSpiritOut. The ordinary close passes 0, which gives exactly the values it uses now. The two paths do not collide: during a rise the caption is hidden, so the branch that fades it and later slides the character does not run. The comment above the close says that a character whose caption was never shown disappears without sliding, and that has to be corrected along with the code.

For release the consequence is more lasting. The handler is cleared, yet a slide in progress still ends and makes the caption visible, and with the player gone no clip is left whose finish would close it. I cancel the slide there and hide the character in that one case, since otherwise it would stay half risen. A release outside a rise does not touch either view's visibility, as now. CocosClassActivity calls both showSpiritAnimInto and release, and those calls need no change.

I leave the caption fade and the slide-out untracked. Neither has an end step, so neither can bring back text or sound. A fade lasts 500 ms and a later slide-in 1000 ms, so the fade is over before the new caption is set to alpha 1. All of this assumes the view is driven from the main thread, which is probably so because it animates views directly, but it is worth checking where the activity receives its command id.

A test should request two tips 400 ms apart and pin down that the caption becomes visible only once, after the second slide, and that only the second clip is played. It should also close during a rise and check that no clip starts and that both views are hidden after 1500 ms, then release during a rise and check that the caption never appears. One undisturbed tip should confirm that caption and clip still arrive when the slide ends, because an ownership check that was too strict would silence every tip.

@@ -63,9 +63,14 @@
     private AudioPlayer exoAudioPlayer;
     /**
      * Runs every delayed show and close step on the main thread, so clearing it cancels all
-     * pending steps at once.
+     * pending steps at once. The end step of the slide-in is not among them, see mEnterAnimator.
      */
     public Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The slide-in of the tip that is rising now, or null when none is. Its end step shows the
+     * caption and starts the voice, and runs only while the animator is still held here.
+     */
+    private ObjectAnimator mEnterAnimator;
 
     public SpiritTipView(Context context) {
         super(context);
@@ -224,25 +229,53 @@
 
 
     /**
+     * Stops a slide-in that is still running and drops its end step, so its caption and voice
+     * never start. The character stays where it was stopped; callers decide what happens to it.
+     *
+     * @return true if a slide-in was running
+     */
+    private boolean cancelEnterAnim() {
+        ObjectAnimator animator = mEnterAnimator;
+        if (animator == null) {
+            return false;
+        }
+        // cancel() also calls onAnimationEnd, so the field is emptied first to make the listener
+        // ignore that call.
+        mEnterAnimator = null;
+        animator.cancel();
+        return true;
+    }
+
+    /**
+     * Slides the character from the given offset down by its height over 500 ms.
+     */
+    private void slideSpiritOut(float fromY) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(ivSpiritBottom, "translationY", fromY, ivSpiritBottom.getHeight());
+        animator.setDuration(500);
+        animator.start();
+    }
+
+    /**
      * The visible caption fades over 500 ms; at 500 ms it is hidden, its alpha is reset to 1 so
-     * the next show is opaque, and the character slides down by its height over 500 ms. At 1500 ms
-     * both views are hidden in any case, which also covers a caption that was never shown: the
-     * character then disappears without sliding.
+     * the next show is opaque, and the character slides down by its height over 500 ms. A character
+     * that is still rising is stopped and slides back down at once from where it is, without its
+     * caption or voice. At 1500 ms both views are hidden in any case.
      */
     public void closeBottomSpiritAnim() {
         if (clSpiritText == null) {
             return;
         }
         AppLog.info(TAG,"[SHOW_SPIRIT] closeBottomSpiritAnim");
+        if (cancelEnterAnim()) {
+            slideSpiritOut(ivSpiritBottom.getTranslationY());
+        }
         if (clSpiritText.getVisibility() == VISIBLE) {
             alphaAnim(clSpiritText, 1, 0, 500);
             mHandler.postDelayed(( ) -> {
                 AppLog.info(TAG,"[SHOW_SPIRIT] close spirit");
                 clSpiritText.setVisibility(ViewGroup.GONE);
                 clSpiritText.setAlpha(1);
-                ObjectAnimator animator = ObjectAnimator.ofFloat(ivSpiritBottom, "translationY", 0, ivSpiritBottom.getHeight());
-                animator.setDuration(500);
-                animator.start();
+                slideSpiritOut(0);
             },500);
         }
         mHandler.postDelayed(( ) -> {
@@ -275,7 +308,11 @@
     public void release() {
         // Clearing pending steps first stops queued closes from touching the views afterwards;
         // with the player nulled, later shows still animate but play no audio, since both audio
-        // calls check for null.
+        // calls check for null. A slide-in cut off here would leave the character half risen with
+        // nothing left to close it, so it is hidden.
+        if (cancelEnterAnim()) {
+            ivSpiritBottom.setVisibility(GONE);
+        }
         mHandler.removeCallbacksAndMessages(null);
         if (exoAudioPlayer != null) {
             exoAudioPlayer.release();
@@ -345,20 +382,27 @@
         tvSpiritTextCh.setText(infoMatch.desc);
         AppLog.info(TAG,"[SHOW_SPIRIT] showSpiritAnimInto startSpiritAnim");
         // Cancels close steps left by an earlier tip, which would otherwise hide this one partway
-        // through.
+        // through. A slide-in left by an earlier tip is cancelled as well, since its end step would
+        // show this caption too early and play the earlier clip.
+        cancelEnterAnim();
         mHandler.removeCallbacksAndMessages(null);
         ivSpiritBottom.setVisibility(View.VISIBLE);
         clSpiritText.setVisibility(View.GONE);
         // The character slides from its own height up to 0 over 1000 ms with the caption hidden;
         // only when the slide ends is the caption shown fully opaque and the audio started, whose
-        // finish then schedules the close.
+        // finish then schedules the close. The end of a cancelled slide is ignored.
         ObjectAnimator animator = ObjectAnimator.ofFloat(ivSpiritBottom, "translationY", ivSpiritBottom.getHeight(), 0);
+        mEnterAnimator = animator;
         animator.setDuration(1000);
         animator.setInterpolator(new FastOutSlowInInterpolator());
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
+                if (animation != mEnterAnimator) {
+                    return;
+                }
+                mEnterAnimator = null;
                 clSpiritText.setAlpha(1);
                 clSpiritText.setVisibility(View.VISIBLE);
                 if (exoAudioPlayer != null) {
